The library book list reply is read only by the flat-row reader, which never reads edition or price: every book comes back with an empty edition and a price of 0, even when the row carries both. A second reader for the nested row layout, where details sit under a books object and the image under bookImg.bookImg, exists but is never used and repeats the same loop. If the server sends nested rows, names and authors come back empty. Each row should be read in whichever layout it uses, with edition and price filled, and no NaN price.

Today LibraryBooksList turns the rows array into HomeBooks through formatArrayLibrary, which hands each object to parseLibrary. That method reads every field from the top level of the row, but it sets edition to an empty string and price to 0 without looking at the row. It also reads booksCount into inventory and seriesNo into isbn, and then uses neither. So whatever the server sends for edition and price, the list shows an empty edition and a zero price.

Next to it sit formatArray and parse. They read the other layout: ids and counts at the top level, the image from a bookImg sub-object and the remaining details from a books sub-object. Nothing in the request path calls them. The two loops are identical apart from the parser they call. So the class has two half-readers, and the one in use drops fields while the other is dead.

The parse method has its own flaw. When books is present but has no price, optDouble("price") returns NaN, as its comment says, and that NaN goes straight into the HomeBooks constructor. The two readers also disagree about the first constructor slot: parse fills it with seriesNo, parseLibrary with the bookId as text.

I want one reader that looks at each row, decides which layout it uses and fills every HomeBooks slot from it. The test for the layout is the one parse already relies on: a books sub-object. If optJSONObject("books") returns an object, the row is nested and the details come from that object. Otherwise the row is flat and the details come from the row itself. Ids and borrowCount come from the top level in both layouts, as they do in both readers now. With one details object chosen per row, seriesNo, edition, press, author and bookName are each read once with optString, which still gives an empty string when a key is missing.

I could instead keep both parsers and add the missing edition and price reads to parseLibrary. That leaves two loops and two nearly identical constructor calls to keep in step, and the nested reader stays unreachable. I could also pick the parser once per reply rather than per row. Deciding per row costs one optJSONObject call, and it keeps a mixed reply working without any extra flag. So formatArray keeps its name and its loop, calls the unified parseRow, and formatArrayLibrary and parseLibrary go away. The request code then calls formatArray, and the comment above it that names formatArrayLibrary has to name formatArray instead. The class header comment describes the two pairs of methods, so it needs rewriting too.

The parts that differ between the layouts become small helpers. readImage unwraps bookImg when it is an object and otherwise takes it as a string. That covers parse's bookImg.bookImg case and parseLibrary's plain string. A flat row whose bookImg is an explicit JSON null still yields whatever optString gives today, because that branch is the same call. readIntroduction deals with the naming split. Flat rows carry introduction and nested ones briefIntroduction, so each layout tries its own key first and falls back to the other only when the first is empty. A flat row that has introduction therefore still gets exactly that text.

readPrice uses optDouble with a fallback of 0 and then maps NaN or an infinite value to 0. A missing price then gives 0 in both layouts, as parseLibrary gives today, and the NaN that parse could produce is gone. I check for NaN explicitly as well, because a price sent as the text NaN would otherwise still parse as NaN.

The first slot needs the most care, because it is the only place where the two readers disagree on meaning. The flat path is the one callers get today, so I keep it exactly: String.valueOf(object.optInt("bookId")). A missing bookId therefore still becomes "0". For nested rows, readBookKey prefers a top-level bookId when the row has one, because that matches what flat rows put there. Without one it keeps seriesNo, which is what parse used. The nested reader had no callers, so this only affects rows that were previously read wrongly by the flat reader.

Take a flat row with bookId 42, bookName "A", edition "2nd", price 39.5 and introduction "x". Today it produces a HomeBooks with "42" in the first slot, bookName "A", edition "", price 0 and introduction "x". After the change it produces "42", "A", edition "2nd", price 39.5 and introduction "x". The same flat row without edition and price gives "" and 0, exactly as now.

Now take a nested row with libraryId 3, a books object holding seriesNo "S1" and bookName "B", and bookImg as an object whose bookImg is "b.png". Today parseLibrary finds no top-level bookName, so the name is empty. The image becomes the JSON text of the whole bookImg object, because optString stringifies it. The first slot is "0". After the change the name is "B", the image is "b.png", the first slot is "S1" because there is no top-level bookId, and the library id is still "3".

Some things stay as they are. The map of seven query parameters, the service call, Utils.paseResponse and the compose with RxUtil's scheduler transformer are untouched. The getJSONObject("result") and getString("baseBackUp1") lines keep throwing when those keys are missing, so that error behaviour is unchanged. A null or missing rows array still becomes an empty list, because formatArray keeps the null check, and entries that are not objects are still skipped. The public method signature and the injected constructor do not change, so the Dagger factory that builds the model with the repository manager keeps working.

Callers do see some differences. Flat rows now carry their edition and price. A flat row without introduction but with briefIntroduction now gets that text instead of an empty string. A row with a books object is now read as nested. Any row whose bookImg is an object gets the inner image string rather than the object's JSON text.

A unit test should cover both layouts and a mix of them. For the flat layout it should check edition and price when present, "" and 0 when absent, and "0" in the first slot when bookId is missing. For the nested layout it should check that the details are read from books, that the image is unwrapped, and that the first slot is seriesNo without a top-level bookId and the bookId when one is present. It should also check that a nested row with no price, and a price of the text NaN, both come out as 0. Finally, a reply whose rows array is missing should still give an empty list.

@@ -3,9 +3,10 @@
  * objects. LibraryBooksList puts its seven string arguments into a query map and calls
  * ReadBookService, obtained from the repository manager. In an RxJava map step it lets
  * Utils.paseResponse build the ResponseResult envelope, then fills that envelope's result with
- * books built from result.rows by formatArrayLibrary and parseLibrary. The formatArray and parse
- * pair reads a nested layout, with book details under a books object and the image under
- * bookImg.bookImg. The stream is composed with RxUtil's default scheduler transformer.
+ * books built from result.rows by formatArray and parseRow. Each row is read in whichever layout
+ * it uses: flat, with every field at the top level, or nested, with book details under a books
+ * object and the image under bookImg.bookImg. Edition and price are taken from either layout. The
+ * stream is composed with RxUtil's default scheduler transformer.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -78,10 +79,10 @@
                         // than giving an empty list.
                         JSONObject result = resultObj.getJSONObject("result");
                         String baseBackUp1 = result.getString("baseBackUp1");
-                        // optJSONArray returns null when rows is missing, and formatArrayLibrary
-                        // turns that null into an empty list.
+                        // optJSONArray returns null when rows is missing, and formatArray turns
+                        // that null into an empty list.
                         JSONArray array = result.optJSONArray("rows");
-                        List<HomeBooks> list = formatArrayLibrary(array);
+                        List<HomeBooks> list = formatArray(array);
                         responseResult.setResult(list);
                         return responseResult;
                     }
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Builds one HomeBooks per array entry using parse, skipping entries that are not JSON
-     * objects; a null or empty array gives an empty list, never null.
+     * Builds one HomeBooks per array entry using parseRow, skipping entries that are not JSON
+     * objects; a null or empty array gives an empty list, never null. Each row may use either the
+     * flat or the nested layout, and the two may be mixed within one reply.
      */
     private List<HomeBooks> formatArray(JSONArray array) {
         List<HomeBooks> listData = new ArrayList<>();
@@ -98,7 +100,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    HomeBooks book = parse(object);
+                    HomeBooks book = parseRow(object);
                     listData.add(book);
                 }
             }
@@ -107,42 +109,30 @@
     }
 
     /**
-     * Reads the nested layout: ids and counts at the top level, the image from bookImg.bookImg and
-     * the remaining fields from the books sub-object. Missing pieces fall back to an empty string,
-     * or to 0 for ids and counts.
+     * Reads one row in whichever layout it uses. A row with a books sub-object is nested: the
+     * book details come from books and the image from bookImg.bookImg. Any other row is flat,
+     * with every field at the top level. Ids and counts always come from the top level. Missing
+     * pieces fall back to an empty string, or to 0 for ids, counts and the price.
      */
-    private HomeBooks parse(JSONObject object) {
+    private HomeBooks parseRow(JSONObject object) {
         int libraryId = object.optInt("libraryId");
         int borrowCount = object.optInt("borrowCount");
-        JSONObject bookImgObj = object.optJSONObject("bookImg");
-        String bookImg = "";
-        if (bookImgObj != null) {
-            bookImg = bookImgObj.optString("bookImg");
-        }
+        String bookImg = readImage(object);
         JSONObject bookObj = object.optJSONObject("books");
-        String seriesNo = "";
-        String edition = "";
-        String press = "";
-        String author = "";
-        String bookName = "";
-        // Price stays 0 only when books is absent; when books exists but has no price, optDouble
-        // yields NaN instead.
-        double price = 0;
-        String briefIntroduction = "";
-        if (bookObj != null) {
-            seriesNo = bookObj.optString("seriesNo");
-            edition = bookObj.optString("edition");
-            press = bookObj.optString("press");
-            author = bookObj.optString("author");
-            bookName = bookObj.optString("bookName");
-            price = bookObj.optDouble("price");
-            briefIntroduction = bookObj.optString("briefIntroduction");
-        }
+        boolean nested = bookObj != null;
+        JSONObject details = nested ? bookObj : object;
+        String seriesNo = details.optString("seriesNo");
+        String edition = details.optString("edition");
+        String press = details.optString("press");
+        String author = details.optString("author");
+        String bookName = details.optString("bookName");
+        double price = readPrice(details);
+        String briefIntroduction = readIntroduction(details, nested);
 
-        // The first constructor slot receives seriesNo here, while parseLibrary puts bookId in the
-        // same slot.
+        // The first constructor slot carries the key chosen by readBookKey: bookId for flat rows,
+        // and for nested rows a top-level bookId when present, otherwise seriesNo.
         HomeBooks book = new HomeBooks(
-                String.valueOf(seriesNo)
+                readBookKey(object, seriesNo, nested)
                 , bookImg
                 , bookName
                 , author
@@ -156,54 +146,52 @@
     }
 
     /**
-     * Same loop as formatArray but feeds each object to parseLibrary, so it expects the flat row
-     * layout of the library list reply.
+     * Chooses the text for the first HomeBooks slot. Flat rows use bookId as text, so bookId 42
+     * becomes "42" and a missing bookId still becomes "0"; nested rows prefer a top-level bookId
+     * and otherwise keep seriesNo.
      */
-    private List<HomeBooks> formatArrayLibrary(JSONArray array) {
-        List<HomeBooks> listData = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    HomeBooks book = parseLibrary(object);
-                    listData.add(book);
-                }
-            }
+    private String readBookKey(JSONObject object, String seriesNo, boolean nested) {
+        if (!nested || object.has("bookId")) {
+            return String.valueOf(object.optInt("bookId"));
         }
-        return listData;
+        return seriesNo;
     }
 
     /**
-     * Reads a flat row in which every field sits at the top level and the introduction comes from
-     * the introduction key. Edition and price are not read from the row; they stay empty and 0.
+     * The image is either a plain string under bookImg or, in the nested layout, an object whose
+     * own bookImg field holds it.
      */
-    private HomeBooks parseLibrary(JSONObject object) {
-        int libraryId = object.optInt("libraryId");
-        int borrowCount = object.optInt("borrowCount");
-        String bookImg = object.optString("bookImg");
-        String edition = "";
-        String press = object.optString("press");
-        String author = object.optString("author");
-        String bookName = object.optString("bookName");
-        String inventory = object.optString("booksCount");
-        String isbn = object.optString("seriesNo");
-        int bookId = object.optInt("bookId");
-        double price = 0;
-        String briefIntroduction = object.optString("introduction");
+    private String readImage(JSONObject object) {
+        JSONObject bookImgObj = object.optJSONObject("bookImg");
+        if (bookImgObj != null) {
+            return bookImgObj.optString("bookImg");
+        }
+        return object.optString("bookImg");
+    }
 
-        // The first argument is bookId as text: for example, bookId 42 becomes "42", and a missing
-        // bookId becomes "0" because optInt defaults to 0.
-        HomeBooks book = new HomeBooks(
-                String.valueOf(bookId)
-                , bookImg
-                , bookName
-                , author
-                , edition
-                , borrowCount
-                , String.valueOf(libraryId)
-                , price
-                , press
-                , briefIntroduction);
-        return book;
+    /**
+     * Reads the price, giving 0 when it is absent or not a finite number, so neither layout can
+     * hand NaN to HomeBooks.
+     */
+    private double readPrice(JSONObject details) {
+        double price = details.optDouble("price", 0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Flat rows name the text introduction and nested rows briefIntroduction; each layout tries its
+     * own key first and falls back to the other one only when the first is empty.
+     */
+    private String readIntroduction(JSONObject details, boolean nested) {
+        String primary = nested ? "briefIntroduction" : "introduction";
+        String secondary = nested ? "introduction" : "briefIntroduction";
+        String introduction = details.optString(primary);
+        if (introduction.isEmpty()) {
+            introduction = details.optString(secondary);
+        }
+        return introduction;
     }
 }
